When a batch SKU import row already carries its xcCategory or xcSku flag as the text "是", the import log records "否", the opposite of what the row says. Running the import again with the same request object has the same effect, because the first run leaves "是" in the rows. A "1" with stray spaces around it is also logged as "否".

Rows that say yes in any of these ways should be logged as "是". Everything else, including blank and "0", should still be logged as "否". The import log has to be trustworthy.

For each SKU row the import turns two flags, xcCategory and xcSku, into display text before the row is copied into the log PO. The present rule is narrow: a blank value becomes "否", exactly "1" becomes "是", and anything else becomes "否". The trouble is that "anything else" includes "是", which is the very text this code writes for a set flag. A value that already means yes is therefore turned into no.

There are two ways to get there. The first is a row whose flag arrives as display text, which is plausible for data typed into a spreadsheet, though whether the sheet reader passes such text through still has to be checked. The second follows from the code alone. The setters are called on agrChangeSkuBO itself, so the request is rewritten as the loop runs. If a caller passes the same request object again, a row that started as "1" now holds "是", and the second pass stores "否" for it.

Take a row with xcCategory "1" and xcSku "0". Under the present lines the first pass leaves "是" and "否" in the BO, and copyProperties carries those into the log PO. A second pass over the same BO finds "是", which is not blank and not equal to "1", so xcCategory becomes "否". With the new lines the second pass gives "是" and "否" again, the same as the first.

The other input I want to cover is "1 " with a trailing space. Today it is not blank and not equal to "1", so it ends up as "否". With surrounding whitespace stripped before the comparison it gives "是". The present code already ignores whitespace when it decides whether a flag is blank, so ignoring it around a real value is consistent. I use StringUtils.strip because it works with the same notion of whitespace as isBlank, and that notion includes the full-width space that Chinese input methods produce.

One alternative is to stop writing to the request and set the text on the log PO instead. That would cure the repeated run but not a row that arrives as "是". It would also change what a caller finds in its rows after the call, and something may rely on that. Making the conversion stable, so that feeding its own result back in changes nothing, deals with both cases and leaves the rewriting as it is. Once the conversion is stable, the rewriting no longer does harm here.

Another alternative is to treat an unknown flag such as "abc" as a failed row. I leave that out. The lines just above the conversion set up each row's log entry without judging its content, and the class comment says that every row is logged as succeeded. Turning an odd flag into a failure would be a new policy and a different result for input that is accepted today. Unknown text keeps giving "否".

The same nested if and else is written out once for each flag, so a correction made in place would have to be made twice and could drift apart later. I put the rule in one small static method, toXcFlagText, and call it for both flags. The raw "1" and the two display texts become named constants, because "是" now serves as an accepted input as well as the output, and both roles should point to the same value. The method is package-private, so a test in the same package can reach it without adding to the public surface.

Null needs no branch of its own. strip returns null for null, and calling equals on the constants with null is simply false, so the method falls through to "否", which is what the blank check gives today. An empty or all-space value strips to an empty string and takes the same path. The text "否" is not on the yes side either, so it stays "否" on every pass.

The comments have to follow. The one above the conversion says that any value other than "1" becomes "否", which would no longer be true, so it is reworded. The class comment gets a sentence on the flags, and dealBatchAddImportLog gets a short description saying that it rewrites the flags in the rows it receives and that passing the same rows again is safe for them. That side effect is worth stating where a caller will look.

A test should pin the conversion first: "1", "是", "1 " and " 是" give "是", while null, an empty string, a space, "0", "否" and "abc" give "否". It should also check that applying the conversion to its own result returns the same text. A second test, with the mappers mocked, should run the import twice on one request whose row has xcCategory "1" and assert that the log PO holds "是" both times. The batch id differs between the two runs, so that test should compare only the flags.

@@ -3,7 +3,9 @@
  * entries. dealBatchAddImportLog takes one batch id from Sequence and turns each incoming SKU row
  * into a log PO with status "1", and into a copy for the original-log table. It then inserts a
  * file record with import type "2", batch-inserts both log lists, and returns the batch id. Rows
- * are not validated in this method, so every row is logged as succeeded. A static helper checks
+ * are not validated in this method, so every row is logged as succeeded. The xcCategory and xcSku
+ * flags of a row are logged as display text, whether they arrive as "1" or as that text already.
+ * A static helper checks
  * for positive amounts with at most two decimals. Another computes a randomized cache expiry,
  * which refreshCodeList uses when it reloads the tax category dictionary into the cache.
  */
@@ -105,9 +107,28 @@
      */
     public static final int DICTIONARY_KEY_EXPIRE = 60 * 60;
 
+    /**
+     * Raw value of an xcCategory or xcSku flag that is set.
+     */
+    private static final String XC_FLAG_ON = "1";
+
+    /**
+     * Display text of a set flag. Also accepted as input, see toXcFlagText.
+     */
+    private static final String XC_FLAG_YES_TEXT = "是";
+
+    /**
+     * Display text of a flag that is not set.
+     */
+    private static final String XC_FLAG_NO_TEXT = "否";
+
     @Autowired
     private CacheClient cacheClient;
 
+    /**
+     * Besides writing the log, this replaces the xcCategory and xcSku flags in the rows of the
+     * request with their display text. Passing the same rows again gives the same flags.
+     */
     @Override
     public AgrBatchAddImportLogBusiRspBO dealBatchAddImportLog(AgrBatchAddImportLogBusiReqBO busiReqBO) {
         AgrBatchAddImportLogBusiRspBO rspBO = new AgrBatchAddImportLogBusiRspBO();
@@ -152,26 +173,10 @@
             agrAgreementSkuImportLogPO.setImportFileId(importFileId);
             // Each log row also gets its own id, separate from the batch id.
             agrAgreementSkuImportLogPO.setId(Sequence.getInstance().nextId());
-            // Flags are normalized to display text. "1" becomes "是"; blank or any other value
-            // (e.g. "0") becomes "否". The request BO itself is modified.
-            if (StringUtils.isBlank(agrChangeSkuBO.getXcCategory())) {
-                agrChangeSkuBO.setXcCategory("否");
-            } else {
-                if ("1".equals(agrChangeSkuBO.getXcCategory())) {
-                    agrChangeSkuBO.setXcCategory("是");
-                } else {
-                    agrChangeSkuBO.setXcCategory("否");
-                }
-            }
-            if (StringUtils.isBlank(agrChangeSkuBO.getXcSku())) {
-                agrChangeSkuBO.setXcSku("否");
-            } else {
-                if ("1".equals(agrChangeSkuBO.getXcSku())) {
-                    agrChangeSkuBO.setXcSku("是");
-                } else {
-                    agrChangeSkuBO.setXcSku("否");
-                }
-            }
+            // Flags are normalized to display text. The request BO itself is modified, so the
+            // conversion must also accept the text it has written before.
+            agrChangeSkuBO.setXcCategory(toXcFlagText(agrChangeSkuBO.getXcCategory()));
+            agrChangeSkuBO.setXcSku(toXcFlagText(agrChangeSkuBO.getXcSku()));
             // The ignore list keeps the SKU BO's own properties from overwriting the id, status,
             // reason and batch id set above.
             BeanUtils.copyProperties(agrChangeSkuBO, agrAgreementSkuImportLogPO, "id", "importStatus", "failReason", "importFileId");
@@ -208,6 +213,19 @@
     }
 
     /**
+     * "1" and "是" give "是", with or without whitespace around them. Null, blank and any other
+     * value (e.g. "0") give "否". Applying it to its own result changes nothing.
+     */
+    static String toXcFlagText(String flag) {
+        // strip keeps null as null, which then matches neither constant.
+        String value = StringUtils.strip(flag);
+        if (XC_FLAG_ON.equals(value) || XC_FLAG_YES_TEXT.equals(value)) {
+            return XC_FLAG_YES_TEXT;
+        }
+        return XC_FLAG_NO_TEXT;
+    }
+
+    /**
      * The pattern allows no sign or exponent, so negatives are rejected. The numeric check then
      * rejects zero: "12.5" passes, while "0.00", "1.234" and "-1" fail. A null input throws
      * NullPointerException.
